The company-email check gives poor feedback. An empty field does nothing at all. A mistyped address such as "abc" or one with a stray trailing space goes to the server anyway. The verify button can be tapped again while a request is still pending. A reply without a "msg" ends with no toast, and so does a body that cannot be read. Input should be trimmed and checked before sending, and problems should be shown on the email field. Repeat taps should be blocked until the outcome arrives. Every reply or failure should end with a visible message.

Today the click handler reads `email.getText().toString()` and sends it only when `TextUtils.isEmpty` says it is non-empty. The comment above that check says an empty email does nothing and shows no message. A user who taps verify on an empty field gets no reaction at all. The value is also sent exactly as typed. A trailing space left by the keyboard goes to the server, and so does an address with no "@", and the user only learns of it from whatever `msg` the server returns.

The button itself stays live during the request. `findViewById(R.id.verify)` is used once to attach the listener, and nothing keeps a handle on that view, so nothing can disable it. Each tap builds a new bean and a new Callback and calls `RequsetUtil.requsetBypost` again. The header comment is right that overlapping requests never share the `objest` field. But the user still sees two toasts for one intent, and the server gets duplicate lookups.

The response path has two silent endings. In the UI runnable, `objest.getString("msg")` throws `JSONException` when the key is missing. The catch only prints the stack trace, so the user sees nothing, and the comment there says so openly. Also, `response.body().string()` in `onResponse` can throw `IOException` partway through reading. That escapes through the `throws IOException` clause. As far as I know OkHttp does not pass such an exception on to `onFailure` once `onResponse` has been entered, so probably no toast appears in that case either. Once the button is disabled during a request, that path matters more: if nothing runs afterwards, the button would stay disabled for good.

So the one goal is that the verify flow always tells the user where they stand. Bad input is flagged before anything is sent. A pending request blocks repeat taps. Every outcome ends with a toast and releases the button.

For input, I trim the text and pass it to a private `checkEmail` helper. The helper sets an error on the `EditText` and requests focus when the value is empty ("请输入企业邮箱") or fails `Patterns.EMAIL_ADDRESS` ("邮箱格式不正确"). It clears the error and returns true otherwise. `Patterns` lives in `android.util`, next to the `Log` the file already imports, so it only needs one import line. I prefer `setError` on the field over a toast here. The problem belongs to that field, and the error stays visible while the user corrects it, whereas a toast disappears. Keeping the existing `if (...) {` shape with `checkEmail(e_mail)` as the condition means the long bean-building body keeps its indentation.

For the pending state, I keep the button in a field `verify`, assigned from the same `findViewById(R.id.verify)`, plus a `verifying` flag. A `setVerifying(boolean)` helper sets the flag, toggles `setEnabled`, and dims the view with `setAlpha` so the locked state can be seen. The call with true goes right after the bean is logged and before `requsetBypost`. The onClick handler also returns early while `verifying` is true, which covers a click that was already queued before the view became disabled.

Every exit has to undo that. In `onFailure` the runnable calls `setVerifying(false)` before the "网络不可用" toast. In `onResponse` the UI runnable calls it first, before choosing a message. For the unreadable body, I wrap the `string()` call in a try/catch on `IOException` and hand the exception to this callback's own `onFailure(call, e)`, then return. That gives the same "网络不可用" toast and releases the button through the existing path, with no second copy of that logic. `result` becomes a blank final that the try assigns. The catch returns, so it is definitely assigned at the `Log.e` that follows.

For the missing message, I switch from `getString("msg")` to `optString("msg")`, which returns an empty string when the key is absent. An empty result now gives "认证失败", the same toast already used when the body is not valid JSON. The success text "请求成功" still gives "认证成功", and any other non-empty msg is still shown as it is. With `getString` gone, nothing in the runnable throws `JSONException`, and Java would reject a catch for a checked exception the body cannot throw. So the try/catch around the runnable body goes. The `JSONException` import stays because the parse step still catches it.

I considered showing "认证失败" from inside the old catch block instead. That would still mix a parse-style exception into control flow, and it would not cover a present but empty `msg`. Today an empty msg produces an empty toast, which is effectively no message. `optString` plus an emptiness check handles both cases in one branch.

A few comments become false and need mending. The header now has to describe the trimming, the validation, the disabled button, and the rule that every outcome re-enables it and ends with a toast. I keep its point that each click has its own callback. The "empty email does nothing" comment is replaced. The three-line note about `getString` throwing is replaced by one saying that a reply without msg counts as a failure. The comment on `objest` still holds as written.

An example: the user types "user@example.com " with a trailing space. Today it is sent with the space, and the result depends on the server. Afterwards it is trimmed to "user@example.com", passes the pattern, the button dims, the request is sent, and the button returns when the reply arrives. The user types "abc". Today it is sent and whatever msg comes back is shown. Afterwards the field shows "邮箱格式不正确", nothing is sent, and the button stays enabled. A reply of {"code":0} with no msg used to end in silence and now ends in "认证失败".

There are edge cases. A tap while `verifying` is true does nothing, on purpose. An empty field used to do nothing silently, and now it is flagged. The user_id, zone id, auth block and endpoint are untouched, so the request format the server relies on is unchanged. The only change in what is sent is that surrounding whitespace in the email is dropped. The class name and its public shape stay the same, which matters because `VeriyCompany` returns `CompanyEmail.class` and a screen test asserts that class name on the launch intent.

A test should pin down several things. Empty and malformed input set an error on the email field and make no request. Trimmed input is what lands in `company_email`. The verify view is disabled after a valid tap and enabled again after success, after a non-success msg, after a reply without msg, after invalid JSON, and after `onFailure`. A reply missing "msg" produces the "认证失败" toast.

@@ -1,9 +1,12 @@
 /*
  * Verifies a user's company by email. Back finishes the screen, and another button opens
  * SearchCompany. The verify button posts the typed email, the stored user_id and a fixed zone id
- * with a signed auth block. The network callback parses the reply into a field of the callback
- * object, and a runnable on the main thread reads that field to choose the toast. Each click
- * creates a new callback, so overlapping requests never share that field.
+ * with a signed auth block. The email is trimmed and checked first; an empty or malformed
+ * address is flagged on the field and nothing is sent. While a request is in flight the verify
+ * button is disabled, and every outcome (success, error message, bad reply, network failure)
+ * re-enables it and ends with a toast. The network callback parses the reply into a field of the
+ * callback object, and a runnable on the main thread reads that field to choose the toast. Each
+ * click creates a new callback, so requests never share that field.
  */
 package ofx.dbhpark;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
 public class CompanyEmail extends Activity {
     LinearLayout verify_company;
     EditText email;
+    View verify;
+    // True from the moment a request is sent until its outcome has been shown.
+    boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,17 @@
             }
         });
 
-        findViewById(R.id.verify).setOnClickListener(new View.OnClickListener() {
+        verify = findViewById(R.id.verify);
+        verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String e_mail = email.getText().toString();
-                // An empty email does nothing and shows no message.
-                if (!TextUtils.isEmpty(e_mail)) {
+                // A tap that arrives while a request is still pending is ignored.
+                if (verifying) {
+                    return;
+                }
+                String e_mail = email.getText().toString().trim();
+                // An empty or malformed email is flagged on the field and nothing is sent.
+                if (checkEmail(e_mail)) {
                     VerifyCompanyEmail bean = new VerifyCompanyEmail();
                     VerifyCompanyEmail.AuthBean authBean = new VerifyCompanyEmail.AuthBean();
                     long time = System.currentTimeMillis();
@@ -79,6 +91,7 @@
                     bean.setZone_id(1 + "");
                     bean.setCompany_email(e_mail);
                     Log.e("onClick: ", bean.toString());
+                    setVerifying(true);
                     RequsetUtil.requsetBypost(bean.toString(), "http://api.park.example/api/user/findCompanyByEmail", new Callback() {
                         // Carries the parsed reply from the callback thread to the runnable. It
                         // stays null when the body is not valid JSON, and that null leads to the
@@ -90,6 +103,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setVerifying(false);
                                     Toast.makeText(CompanyEmail.this, "网络不可用", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -97,8 +111,15 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // string() reads the body once and closes it.
-                            final String result = response.body().string();
+                            // string() reads the body once and closes it. A body that cannot be
+                            // read is treated like a network failure, so the button comes back.
+                            final String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                onFailure(call, e);
+                                return;
+                            }
                             Log.e("onResponse: ", result);
                             try {
                                 objest = new JSONObject(result);
@@ -108,23 +129,21 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        if (objest != null) {
-                                            // getString throws JSONException if "msg" is missing.
-                                            // The catch only prints the stack trace, so in that
-                                            // case the user sees no toast at all.
-                                            if (objest.getString("msg").equals("请求成功")) {
-                                                Toast.makeText(CompanyEmail.this, "认证成功", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // Any msg other than the success text is shown to
-                                                // the user as it is.
-                                                Toast.makeText(CompanyEmail.this, objest.getString("msg"), Toast.LENGTH_SHORT).show();
-                                            }
+                                    setVerifying(false);
+                                    if (objest != null) {
+                                        // A reply without "msg" counts as a failed verification
+                                        // rather than passing silently.
+                                        String msg = objest.optString("msg");
+                                        if (msg.equals("请求成功")) {
+                                            Toast.makeText(CompanyEmail.this, "认证成功", Toast.LENGTH_SHORT).show();
+                                        } else if (TextUtils.isEmpty(msg)) {
+                                            Toast.makeText(CompanyEmail.this, "认证失败", Toast.LENGTH_SHORT).show();
                                         } else {
-                                            Toast.makeText(CompanyEmail.this, "认证失败", Toast.LENGTH_SHORT).show();
+                                            // Any other msg is shown to the user as it is.
+                                            Toast.makeText(CompanyEmail.this, msg, Toast.LENGTH_SHORT).show();
                                         }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    } else {
+                                        Toast.makeText(CompanyEmail.this, "认证失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -134,4 +153,27 @@
             }
         });
     }
+
+    // Flags an empty or malformed address on the email field and reports whether it may be sent.
+    private boolean checkEmail(String e_mail) {
+        if (TextUtils.isEmpty(e_mail)) {
+            email.setError("请输入企业邮箱");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(e_mail).matches()) {
+            email.setError("邮箱格式不正确");
+            email.requestFocus();
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    // Disables the verify button while a request is pending and restores it afterwards.
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        verify.setEnabled(!busy);
+        verify.setAlpha(busy ? 0.5f : 1f);
+    }
 }
